The GDT rewarded video adapter always calls showAD from the load callback, before the SDK reports that the video file is cached. On a slow network the player can open and then stall or buffer. Callers have no way to ask for the ad to be shown only once the video is fully on the device. Add an optional entry at the end of the params array that requests show-after-cache. Callers that pass the current seven entries must keep today's show-on-load behaviour, including every report event.

Today excute unpacks a seven-entry params array: Activity, ObvaDexAD, ad list, reward listener, index, transfer callback and scene id. It then builds a RewardVideoAD and calls loadAD. In the listener, onADLoad immediately calls rewardVideoAd.showAD() and then reports "rads". onVideoCached only logs. So the ad is always shown as soon as the load succeeds, whether or not the video has been cached. The caller has no control over this through the params array, though the public rewardVideoAd field would let a caller holding the adapter call showAD itself.

What I want is a switch in the same params array. The array is the only input this adapter takes, and its layout is already documented in the comment above the unpacking. A separate setter or a second method would not fit the way excute is driven, because it receives a task string and an Object. The switch goes at index 7. That keeps indices 0 to 6 exactly as they are, and existing callers need no change.

Reading it needs care. Today a short array throws and ends in the catch, and that must not start happening to seven-entry callers. So I guard with params.length > 7 and use Boolean.TRUE.equals(params[7]). A missing entry, a null, a Boolean false or a value of another type all give false. That is the old behaviour, and none of them can throw a ClassCastException. I assign the field on every excute call, so a reused adapter instance does not carry the flag over from an earlier request.

In the listener, onADLoad calls showAD only when showAfterCached is false. onVideoCached calls showAD only when it is true. Each mode has exactly one show path, so the ad cannot be shown twice, and I need no extra shown-guard. The "rads" report and its BI report stay in onADLoad without any condition, because they record a successful load and not a display. Display is still tracked by onADExpose through "exads", and that does not move.

If caching fails in the new mode, the SDK should report it through onError. At that point no show, expose, reward, complete, click or close callback has set loadSuccess. The error therefore takes the transfer-callback path with the list and index, the same way a failed load does today. This is probably the right outcome, since the mediation layer can then try the next entry. If onVideoCached never fires and no error arrives, the ad is simply never shown. That is the trade-off a caller accepts by opting in.

Take a seven-entry array first. params.length is 7, so showAfterCached is false. onADLoad shows the ad and reports "rads", and onVideoCached only logs. This is identical to the present lines. Now take an eight-entry array with params[7] = Boolean.TRUE. onADLoad logs and reports "rads" but does not show. When onVideoCached arrives, it logs and calls showAD, and exposure follows from there. With params[7] = "true" as a String, the flag is false and the adapter behaves as it does today.

The comments need updating too. The params layout comment has to mention the optional index 7. The comment in onADLoad says callers never trigger display and that showing happens straight from the load callback. That stays true about callers, but the second part now depends on the flag, so I reword it. I also document the new field next to loadSuccess, in the same Javadoc style as the other fields.

A test should use a fake listener invocation to check three things. First, with seven params, showAD is called from onADLoad and not from onVideoCached. Second, with params[7] = TRUE, it is called only from onVideoCached. Third, "rads" is reported on load in both modes. A fourth case should pass a non-Boolean at index 7 and expect the default behaviour and no exception.

@@ -74,14 +74,21 @@
      * clears it again after routing the error.
      */
     public boolean loadSuccess = false;
+    /**
+     * When true the ad is shown from onVideoCached instead of onADLoad, so playback starts only
+     * once the video is on the device. Read from the optional params[7] on every excute call;
+     * false keeps the show-on-load behaviour.
+     */
+    public boolean showAfterCached = false;
 
     @Override
     public void excute(String task, Object object) {
         try {
             AdLogger.log("excute: GDTRewardVideo :" + System.currentTimeMillis());
             // params layout: 0 Activity, 1 ObvaDexAD, 2 ad list, 3 reward listener, 4 index into
-            // the list, 5 transfer callback, 6 scene id. A short array or a wrong type throws and
-            // ends in the catch below.
+            // the list, 5 transfer callback, 6 scene id, 7 optional Boolean asking to show only
+            // after the video is cached. A short array (fewer than seven entries) or a wrong type
+            // in entries 0 to 6 throws and ends in the catch below.
             params = (Object[]) object;
             activity = (Activity) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
@@ -95,6 +102,9 @@
             adListener = (ObvaDexAdNative.RewardVideoAdListener) params[3];
             transferCallback = (DnAdTransferCallBack) params[5];
             sceneId = (String) params[6];
+            // params[7] is optional: callers passing seven entries keep showing on load. Anything
+            // other than a Boolean true, including a missing entry, leaves the flag false.
+            showAfterCached = params.length > 7 && Boolean.TRUE.equals(params[7]);
             appId = adInfo.getUnionInfo().getAppId();
             positionId = adInfo.getUnionInfo().getPositionId();
             extraInfo = adInfo.getExtra_info();
@@ -105,10 +115,11 @@
                 @Override
                 public void onADLoad() {
                     AdLogger.log("GDT Video onADLoad！");
-                    // Showing happens straight from the load callback, so callers never trigger
-                    // display themselves; a successful load reports "rads" whether or not a
-                    // listener exists.
-                    if (rewardVideoAd != null) {
+                    // Callers never trigger display themselves. By default showing happens
+                    // straight from the load callback; with showAfterCached it waits for
+                    // onVideoCached. A successful load reports "rads" in both modes, whether or
+                    // not a listener exists.
+                    if (!showAfterCached && rewardVideoAd != null) {
                         rewardVideoAd.showAD();
                     }
                     reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", sceneId, extraInfo);
@@ -120,6 +131,13 @@
                 @Override
                 public void onVideoCached() {
                     AdLogger.log("GDT Video onVideoCached！");
+                    // In show-after-cache mode this is the only place the ad is shown; a caching
+                    // failure arrives through onError before any success callback and so goes to
+                    // the transfer callback.
+                    if (showAfterCached && rewardVideoAd != null) {
+                        AdLogger.log("GDT Video show after cached");
+                        rewardVideoAd.showAD();
+                    }
                 }
 
                 @Override
